The activity-score rule table makes a single request when the screen opens. If that request fails, for example on a brief network drop, the error is only printed to the log and the user is left looking at an empty grid. The only way to get the rules is to leave the screen and open it again. The screen should quietly try again a few times, waiting a little longer before each new attempt, and give up only after a small fixed number of failures. Errors reported by the server in a normal reply should still be handled as they are today.

Today getRuleList builds one chain from HttpNetUtil.rewardsList(). The chain has an empty doOnSubscribe, moves to the main thread with observeOn, and subscribes with two handlers. The success handler parses the JSON and checks getCode(). Code 0 fills list_new with the header row and the rule rows. Code 10021 logs the user out. The error handler only calls e.printStackTrace(). initView calls getRuleList exactly once, so a failed request leaves list_new empty. The five-column grid then shows nothing, and nothing on the screen says that anything went wrong.

What is missing is a second chance on failure. The simplest fix the chain suggests is RxJava's plain retry(count). That resubscribes at once, which is almost useless for a flaky connection, because the next attempt hits the same dead network a few milliseconds later. I want a short wait that grows with each attempt. retryWhen lets me return a timer for each error and an error signal once I want to stop. I use Observable.timer with TimeUnit.SECONDS, so rx.Observable and java.util.concurrent.TimeUnit become imports.

To count attempts I keep an int field, retryCount, next to two constants: MAX_RETRY set to 2 and RETRY_DELAY_SECONDS set to 1. getRuleList sets retryCount back to 0 before it builds the chain, so each call starts fresh. Inside retryWhen, each incoming error increments the count. If the count goes past MAX_RETRY, I return Observable.<Long>error(error), which passes the original throwable on to the existing error handler unchanged. Otherwise I return a timer of RETRY_DELAY_SECONDS times retryCount seconds. I prefer this counter to zipping the error stream with Observable.range. The range approach loses the original throwable on the last attempt unless I carry pairs around, and the counter stays short and readable in the file's lambda style.

The retryWhen goes before observeOn. That way the waiting and the resubscription happen upstream, off the main thread, and only the final value or the final error reaches the main thread. The empty doOnSubscribe runs again on each resubscription. It does nothing, so that is harmless, and I update its comment to say retries pass through it. The class header comment also gains a sentence about the retry behaviour, so it keeps describing the screen correctly.

Only failures of the request itself are retried. A reply that arrives with code 10021, or any other non-zero code, goes through the success handler exactly as now, because retryWhen only sees errors from the observable. That matters: the logout path must not fire three times, and a server that rejects the session should not be asked again. A JSON parse failure is caught by the try/catch inside the success handler, so it is not retried either. That seems right, since a malformed reply will probably be malformed again.

Here is an example with the current lines. The first request throws an IOException, the stack trace is printed, list_new stays at size 0, and the grid is blank. With the new lines, the same first failure sets retryCount to 1 and waits 1 second before resubscribing. If the second attempt returns code 0 with two rules, list_new ends up with 15 cells and three grid rows, just as a first-time success does now. In a second example every attempt fails. The failures come at retryCount 1 and 2, after waits of 1 and 2 seconds. The third failure pushes the count to 3, which is greater than MAX_RETRY, so that error goes to e.printStackTrace(). That makes three requests in total, with about three seconds of waiting between them.

One edge case is the user leaving the screen during a wait. The chain is not tied to the activity's lifecycle today, and that stays the same. A late success would still touch the adapter of a finished activity, as a slow first reply already can, so no new risk appears there. retryCount is written only from the error stream, which RxJava delivers one at a time, and from getRuleList before subscription, so no locking is needed.

A test should pin down three things. A source that fails twice and then emits a code-0 reply must still produce fifteen cells for two rules. A source that always fails must be subscribed exactly three times and then reach the error handler with the original throwable. A code-10021 reply must cause exactly one subscription. Running the delays on a test scheduler would keep such a test fast, though the current chain uses the default timer scheduler.

@@ -2,7 +2,8 @@
  * Shows the activity-level rule table as a five-column grid. initView sets up the RecyclerView and
  * its adapter, then getRuleList fetches the rules from the server. On a success code the reply is
  * turned into a header row plus one five-cell row per rule in list_new, the list the adapter
- * holds. A 10021 code logs the user out and opens the login screen instead.
+ * holds. A 10021 code logs the user out and opens the login screen instead. If the request itself
+ * fails, it is tried again up to MAX_RETRY more times, waiting a little longer before each attempt.
  */
 package com.torrivo.svideo.ui;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HuoyueduRuleActivity extends BaseActivity {
@@ -40,6 +43,18 @@
     private List<String> list_new = new ArrayList<>();
     private HoyueDuRuleAdapter hoyueDuRuleAdapter;
     private HuoyueduRuleBean huoyueduRuleBean;
+    /**
+     * How many more times a failed rules request is sent before the error is given up on.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this many seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+    /**
+     * Retries made so far for the current getRuleList call.
+     */
+    private int retryCount = 0;
 
     @Override
     public int initLayout() {
@@ -65,11 +80,21 @@
 
     private void getRuleList() {
         // Results are observed on the main thread, so the lists and adapter are only touched
-        // there; the empty doOnSubscribe does nothing.
+        // there; the empty doOnSubscribe does nothing and is passed again on every retry.
+        retryCount = 0;
         HttpNetUtil.rewardsList()
                 .doOnSubscribe(() -> {
 
                 })
+                // Only failures of the request are retried; replies with an error code reach
+                // the handler below once, as before.
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    retryCount++;
+                    if (retryCount > MAX_RETRY) {
+                        return Observable.<Long>error(error);
+                    }
+                    return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.d("rewardsList", s);
